After a resize, tests cannot see what the player sees. Pixel sampling always paints the game at 640 by 360, so the strip beyond x 640 on a wider display cannot be checked. Tests need a way to sample colours on the display as last resized, while existing checks keep working.

Today `pixel` creates a 640 by 360 off-screen image, has the screen paint into it and reads one colour with `colourAt`. `resize` hands a new display rectangle to the emulator and calls `sizeChanged`, but nothing in the helper records that size. After `resize(800, 360)`, the game is laid out for 800 pixels. A call such as `pixel(700, 300)` still paints into a 640-wide image and asks `getRGB` for a point outside it. Under the MIDP contract that is an IllegalArgumentException rather than a colour. So the right-hand 160 pixels that a player on such a phone sees cannot be checked at all. Only points below 640, such as the (630, 300) the screen size test reads today, can be sampled.

I could make `pixel` itself paint at the resized size. But the screen size test already asserts black at (630, 300) after resizing to 800 wide, with the 640 by 360 painting. Whether the game draws that point the same way on a larger canvas still has to be checked. Changing what `pixel` returns is not something I want to slip in. So `pixel` keeps its 640 by 360 image and comment, and a new `shownPixel(x, y)` paints into an image of the size that `resize` last set. Both go through one private four-argument `pixel` that creates the image, paints and samples, so the painting is not written twice.

`resize` records the width and height into two static fields. Until the first resize they hold 640 and 360, the supported size the existing comment names. Before any resize, `shownPixel(x, y)` therefore returns exactly what `pixel(x, y)` does. The fields are only touched from the test thread, like `screen`, so I leave them plain. Only a test started through `nextStart` gets a JVM of its own, so a size left over from another test in the same JVM can still be in the fields.

A test can now call `resize(800, 360)` and then `shownPixel(700, 300)`. That paints into an 800 by 360 image and returns the colour there instead of failing. `pixel(630, 300)` still paints at 640 by 360 and gives the same result as before.

@@ -173,7 +173,23 @@
 	/** The colour the player sees at (x, y). */
 	static int pixel(int x, int y) {
 		// The game is painted into an off-screen 640 by 360 image, the supported screen size.
-		Image shown = Image.createImage(640, 360);
+		return pixel(x, y, 640, 360);
+	}
+
+	/**
+	 * The size of the display as resize last set it; 640 by 360, the supported screen size, until
+	 * then.
+	 */
+	private static int shownWidth = 640;
+	private static int shownHeight = 360;
+
+	/** The colour the player sees at (x, y) on the display as resize last set it. */
+	static int shownPixel(int x, int y) {
+		return pixel(x, y, shownWidth, shownHeight);
+	}
+
+	private static int pixel(int x, int y, int width, int height) {
+		Image shown = Image.createImage(width, height);
 		screen.paint(shown.getGraphics());
 		return colourAt(shown, x, y);
 	}
@@ -337,6 +353,8 @@
 	}
 
 	static void resize(int width, int height) {
+		shownWidth = width;
+		shownHeight = height;
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay())
 				.setDisplayRectangle(new Rectangle(0, 0, width, height));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
